Icons placed beside text always come out at the drawable's own intrinsic size. The same artwork therefore looks too large next to small captions and too small next to headings, and a drawable with no intrinsic size gets unusable bounds. The only way round it is a separate asset for each text size.

Callers should be able to ask for an icon height in pixels, for a single icon on either side or for icons on both sides, with the icon's proportions kept. Existing calls must go on giving exactly the icon size they give today.

Both icon branches in buildSpannedIcons begin the same way: they call setBounds on the drawable with 0, 0, getIntrinsicWidth() and getIntrinsicHeight(). Those bounds are what the span measures, as the comment above the first call says. So the icon's size in the text is decided here, and only the artwork has a say in it. A caller can pick a gravity, a vertical offset and an extra span value, but has no parameter for size.

Callers cannot work around this from outside either. Someone who sets bounds on a drawable before passing it in loses them, because the method overwrites them unconditionally. Setting them again on the drawable afterwards would probably work, since the span most likely holds the same instance, but that leans on a side effect and has to happen before the text is measured. The choice belongs in the method that already owns the bounds.

I want a requested height, not a width and height pair. Text sets a line height, so height is the dimension a caller actually knows, and deriving the width from the intrinsic ratio rules out a distorted icon. A scale factor would be the other candidate, but then the caller would have to read the intrinsic size first to land on a given pixel height. The value is in pixels because setBounds and the intrinsic getters are too, and this code has no Context from which to convert dp when the optional view is null.

One height serves both sides. The vertical offset is already a single value shared by the start and end icons, and two icons framing one text should normally match. There is also a practical reason: if a caller passes the same Drawable instance for both sides, there is only one set of bounds, so two different heights would silently resolve to whichever came last. With a shared height the two writes agree.

For compatibility I keep every present signature and add the height through new entry points. The existing nine-argument buildSpannedIcons forwards to a ten-argument one with a height of 0, and buildIconTextWithOffset forwards to a new buildIconTextWithHeight in the same manner. The argument counts differ, so passing null for a drawable or the view cannot make the overloads ambiguous. The isLeft mapping stays in one place, in the method that now carries the height, and the early return for two null drawables sits in the ten-argument version, which every path reaches.

The arithmetic goes into one private helper, setIconBounds, which both branches call, so the two sides cannot drift apart. It reads the intrinsic width and height, and with a height of 0 or less it passes them to setBounds unchanged, which is precisely today's behaviour. With a positive height it computes the width as intrinsic width times requested height divided by intrinsic height, in float and rounded. Take a drawable of 48 by 24: today its bounds are 0, 0, 48, 24 whatever the text looks like. With a requested height of 16 they become 0, 0, 32, 16, and with a height of 0 they remain 0, 0, 48, 24.

Two cases need care. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, so today its bounds are 0, 0, -1, -1 and nothing useful can be drawn. There is no ratio to keep there, so with a requested height of 16 I make it a square, 0, 0, 16, 16; without a request it stays as it is, since there is no sensible size to guess. The other case is a very narrow drawable: 2 by 100 at height 10 gives 0.2, which rounds to zero and would make the icon vanish, so the width is held to at least 1.

The caller's drawable is still mutated, as the existing comment warns. With a height in play this matters a little more: reusing one instance for two texts at different heights leaves both with the later bounds. I won't copy the drawable, since callers may rely on animating or tinting the instance they passed in, but the documentation of the new general method should say so. I still need to check that CenteredImageSpan takes its measurements from the bounds alone; the comment suggests it does.

Tests should check the drawable's bounds after the call. Worth pinning down are the 48 by 24 case at heights 16 and 0, the same result through the left, right and two-icon paths, the square for a drawable reporting -1, and the minimum width of 1. One more should confirm that the old entry points still leave intrinsic bounds, and that with both drawables null the very same buffer comes back even when a height is given.

@@ -1,6 +1,7 @@
 /*
  * Builds a CharSequence that shows a drawable before and/or after some text. It does this by
- * appending a placeholder and covering it with a CenteredImageSpan. The two convenience methods
+ * appending a placeholder and covering it with a CenteredImageSpan. An icon is shown at its
+ * intrinsic size, or scaled in proportion to a requested height. The convenience methods
  * reduce one icon plus a left/right flag to the general buildSpannedIcons call. Each span also
  * receives the optional view and an extra span value through setView. When neither drawable is
  * given, the input text is returned untouched rather than copied into a builder.
@@ -26,15 +27,33 @@
     }
 
     public static CharSequence buildIconTextWithOffset(boolean isLeft,int gravity,final CharSequence buffer, Drawable vectorImg, int verticalOffset, int extraSpan, @Nullable  View view){
+        return buildIconTextWithHeight(isLeft,gravity,buffer,vectorImg,verticalOffset,0,extraSpan,view);
+    }
+
+    /**
+     * Builds text with one icon that is iconHeight pixels high and keeps its proportions.
+     * An iconHeight of 0 or less shows the icon at its intrinsic size.
+     */
+    public static CharSequence buildIconTextWithHeight(boolean isLeft,int gravity,final CharSequence buffer, Drawable vectorImg, int verticalOffset, int iconHeight, int extraSpan, @Nullable  View view){
         // isLeft picks which side receives the drawable, gravity and extraSpan, and the other side
         // gets null and zeros. For example, isLeft=false with gravity 5 yields startGravity 0,
         // startVector null and endGravity 5, so only the end icon is built.
         return buildSpannedIcons(buffer,(isLeft)?gravity:0,(isLeft)?vectorImg:null,(isLeft)?extraSpan:0,(isLeft)?0:gravity,(isLeft)?null:vectorImg,
-                (isLeft)?0:extraSpan, verticalOffset, view);
+                (isLeft)?0:extraSpan, verticalOffset, iconHeight, view);
 
     }
 
     public static CharSequence buildSpannedIcons(final CharSequence buffer,int startGravity, Drawable startVector, int startExtraSpan,int endGravity, Drawable endVector,int endExtraSpan, int verticalOffset,@Nullable View view){
+        return buildSpannedIcons(buffer,startGravity,startVector,startExtraSpan,endGravity,endVector,endExtraSpan,verticalOffset,0,view);
+    }
+
+    /**
+     * Builds text with an icon on either or both sides. Both icons are iconHeight pixels high and
+     * keep their proportions; an iconHeight of 0 or less shows them at their intrinsic size.
+     * The size is set on the given drawables themselves, so one drawable instance cannot be shown
+     * at two heights at the same time.
+     */
+    public static CharSequence buildSpannedIcons(final CharSequence buffer,int startGravity, Drawable startVector, int startExtraSpan,int endGravity, Drawable endVector,int endExtraSpan, int verticalOffset, int iconHeight,@Nullable View view){
         if(startVector==null && endVector==null){
             // no icons, no spans needed
             return buffer;
@@ -43,9 +62,9 @@
 
         // startVector icon
         if (startVector != null) {
-            // The caller's drawable is mutated here: its bounds are overwritten with its intrinsic
-            // size so the span can measure it.
-            startVector.setBounds(0, 0, startVector.getIntrinsicWidth(), startVector.getIntrinsicHeight());
+            // The caller's drawable is mutated here: its bounds are overwritten with the size to
+            // show so the span can measure it.
+            setIconBounds(startVector, iconHeight);
                 ssb.append("[icon]");
 
                 int start = 0;
@@ -61,7 +80,7 @@
 
         // endVector icon
         if (endVector != null) {
-            endVector.setBounds(0, 0, endVector.getIntrinsicWidth(), endVector.getIntrinsicHeight());
+            setIconBounds(endVector, iconHeight);
                 int start = ssb.length();
                 ssb.append("[icon]");
                 int end = ssb.length();
@@ -76,5 +95,21 @@
         return ssb;
     }
 
+    private static void setIconBounds(Drawable icon, int iconHeight){
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if(iconHeight > 0){
+            if(width > 0 && height > 0){
+                // keep the proportions, but never let a narrow icon round down to nothing
+                width = Math.max(1, Math.round(width * (float) iconHeight / height));
+            }else{
+                // no intrinsic size (-1), so there is no ratio to keep: use a square
+                width = iconHeight;
+            }
+            height = iconHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
 
 }
